The login screen cannot tell in one place whether the view model is still working. Login and device registration report loading on their own separate streams, while the saved email lookup and the user update report nothing until their result arrives. A screen therefore shows no progress during the user update, and it has to combine several streams to decide when input should be blocked. We want the view model to expose which of these calls are in progress at any moment, including overlapping calls, and to clear that state when a call fails. The existing streams must keep delivering what they deliver today.

The view model has four suspending calls, and they do not all report progress the same way. `login` and `registerDevice` set `ResultViewState.Loading(true)` on their own streams before they launch. `updateUser` launches and posts only the final result, which its comment states openly. `getEmailIfExists` feeds a plain `String` stream, which has no way to express loading at all. Nothing in the class says what is running overall.

This matters because the calls form a chain. The Compose login screen starts `updateUser` when login succeeds, and both screens also register the device. Take a login followed by a user update. Today the login stream gives `Loading(true)` and then the result, and after that the `updateUser` stream is silent until its own result arrives. A progress indicator driven by these streams disappears in the middle of the work, although a request is still pending.

The smallest remedy would be to publish `Loading(true)` from `updateUser` as well. I reject that because current observers of that stream receive only the final result, and a new state there could trigger branches they never reach today. It would also leave the email lookup uncovered, and every screen would still have to merge several streams. A separate stream leaves the existing ones alone and can cover all four calls.

I publish a set of operations rather than a single Boolean. A screen may want to block the login button while `LOGIN` is running, but it has no reason to do so while `GET_EMAIL` is only prefilling a field. A Boolean would force one answer on both cases, whereas a set still answers the simple question through `isNotEmpty()`. The enum is nested in the view model, since it describes only this class's calls.

The set cannot be the bookkeeping itself, because the same call can overlap with itself. If `login` is called twice in quick succession, today the first result replaces `Loading(true)` while the second request is still pending. With a plain set, the first completion would likewise remove `LOGIN` too early. I therefore keep a list with one entry per call. It holds `LOGIN` twice, the first completion removes one entry, and the published set still contains `LOGIN` until the second call ends. `toSet()` also gives observers a copy, so later changes to the list do not alter a value they already hold.

All four functions go through one private helper, `launchOperation`, so that the start and the end are always recorded as a pair. The removal sits in a `finally` block, which means that an exception or a cancellation also clears the entry. The helper does not catch anything, so an exception from the use case still propagates out of the coroutine as it does now. Turning failures into results remains the job of `LoginUseCase`.

The entry is added inside the coroutine, not before the launch. `viewModelScope` runs on the main thread, so every change to the list happens there and no lock is needed. `getEmailIfExists` and `updateUser` set no value synchronously today, so they do not require the main thread, and this placement keeps it that way. It also means that a call made after the scope is cancelled never adds an entry that nothing would remove.

I publish with `postValue`, and the order matters here. When login finishes, its result is posted first and the new set second. If an observer reacts to the result by calling `updateUser` directly, the pending empty set is replaced by one containing `UPDATE_USER` before it is delivered. Observers then see an empty set, `LOGIN`, `UPDATE_USER` and an empty set again, with no false idle state in the middle. With `setValue`, the empty set would go out before the login result had been delivered. The Compose screen starts the update from a `LaunchedEffect`, which runs a little later, so a short empty state is probably still possible there. Closing that gap would mean moving the whole chain into the view model, which is a larger decision.

The existing streams keep their behaviour. `registerDevice` still posts its result and then sets `Loading(false)` directly, so observers receive `Loading(false)` before the posted result. That looks odd, but the result is what stays in the stream, and swapping the two would leave `Loading(false)` as the retained value. I leave that order alone. The header comment says that each operation writes only to its own stream, which will no longer be entirely true, so it has to mention the shared set. The comment in `updateUser` should also point to the new stream.

Tests should use a controllable `LoginUseCase` whose calls can be held open. They should check that the set starts empty, that each of the four functions adds its own operation while pending, and that the set is empty again afterwards. Another case should hold two logins open and confirm that `LOGIN` remains after the first completes. A throwing call should leave the set empty. Finally, a test of `updateUser` should confirm that its own stream still receives only the final result.

@@ -3,8 +3,9 @@
  * checking the email and password format, sets values directly on the calling thread. Suspending
  * use-case calls run in viewModelScope and deliver their results through postValue. Login and
  * device registration first publish Loading(true), so observers can show progress before the
- * coroutine's result arrives. Each operation writes only to its own stream, so none of them
- * depends on another having been called first.
+ * coroutine's result arrives. Each operation delivers its result only to its own stream, so none
+ * of them depends on another having been called first. The one thing they share is the set of
+ * operations still in progress, which is published through runningOperations.
  */
 package com.norlaria.auth.impl.viewmodel
 
@@ -43,13 +44,35 @@
     private val _updateUser: MutableLiveData<ResultViewState<UserEntity>> = MutableLiveData()
     val updateUser: LiveData<ResultViewState<UserEntity>> = _updateUser
 
+    /**
+     * The suspending use-case calls that can be in progress.
+     */
+    enum class Operation {
+        GET_EMAIL,
+        LOGIN,
+        UPDATE_USER,
+        REGISTER_DEVICE
+    }
+
+    // Holds one entry per call, so overlapping calls of the same operation are counted separately.
+    // Only launchOperation changes it, always on the main thread.
+    private val activeOperations = mutableListOf<Operation>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations in progress right now, or an empty set when the view model is idle. An
+     * operation stays in the set until every call of it has finished, failed or been cancelled.
+     */
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
+
 
     /**
      * Observers receive nothing on this stream until the coroutine finishes and posts what
      * loginUseCase.getEmail() returns.
      */
     fun getEmailIfExists() {
-        viewModelScope.launch {
+        launchOperation(Operation.GET_EMAIL) {
             _onGetEmailViewState.postValue(loginUseCase.getEmail())
         }
     }
@@ -64,22 +87,22 @@
         // Loading(true) is set synchronously before the coroutine starts, so it reaches observers
         // ahead of the posted login result.
         _onLoginViewState.value = ResultViewState.Loading(true)
-        viewModelScope.launch {
+        launchOperation(Operation.LOGIN) {
             _onLoginViewState.postValue(loginUseCase.login(email, password))
         }
     }
 
     fun updateUser(){
-        viewModelScope.launch {
+        launchOperation(Operation.UPDATE_USER) {
             // No Loading state is published here, so observers of updateUser receive only the
-            // final result.
+            // final result. Progress is visible through runningOperations instead.
             _updateUser.postValue(loginUseCase.updateUser())
         }
     }
 
     fun registerDevice(registrationId: String, deviceId: String, type: String) {
         _registerDevice.value = ResultViewState.Loading(true)
-        viewModelScope.launch {
+        launchOperation(Operation.REGISTER_DEVICE) {
             _registerDevice.postValue(
                 loginUseCase.registerDevice(
                     registrationId = registrationId,
@@ -90,4 +113,27 @@
             _registerDevice.value = ResultViewState.Loading(false)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps operation in runningOperations for as long as it
+     * takes. Exceptions are not handled here, they only end the operation on their way out.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeOperations.add(operation)
+            publishRunningOperations()
+            try {
+                block()
+            } finally {
+                activeOperations.remove(operation)
+                publishRunningOperations()
+            }
+        }
+    }
+
+    private fun publishRunningOperations() {
+        // Posted, so that a result posted by the operation is delivered before the operation
+        // leaves the set. A follow-up call made by that observer then replaces the pending set.
+        _runningOperations.postValue(activeOperations.toSet())
+    }
 }
